Accepting an incoming call can leave the user stuck. A tap on the accept button turns it off on the call screen that was tapped, but when the answer is then refused, the button is turned back on only through whatever call UI the manager holds. If it holds none, the tapped screen stays disabled. The channel that gets checked may also differ from the one the request names. Rewrite the ordinary accept path so that a refused answer always re-enables the tapped screen, and that screen only, the request carries the checked channel, and the steps are easy to follow.

The accept branch starts on the right object. It casts the owner to the call activity, looks at `owner.isEnable`, and calls `owner.aboutCallBtn(false)` before anything else, so a second tap during an accept finds the screen disabled. After that the flow goes on with `manager`, which comes from `CommonCallManager.get()`, and from then on `owner` is forgotten.

That is where the trouble comes from. Both refusal paths, the one for `cannotAnswer()` and the one for `failsCheck(...)`, undo the first step with `manager.callUi?.aboutCallBtn(true)`. The off switch is thrown on the tapped screen and the on switch on a reference the manager happens to hold. In the usual case these are probably the same activity, but nothing in these lines guarantees it, and the safe call means that a null reference is skipped in silence.

Take a tap with a non-empty channel, `cannotAnswer()` returning true and `callUi` null. Under the present lines the button goes off, the toast with `R.string.not_answer` appears, the re-enable call does nothing, and the screen keeps its disabled state. Assuming `isEnable` follows `aboutCallBtn`, which is what the comment about repeated taps implies, every later tap is ignored and the user cannot try again. Under the new lines the same tap shows the same toast and then calls `aboutCallBtn(true)` on the activity that was tapped.

The second weakness is smaller. The path reads `manager.currentChannel()` once to test for null or empty, and reads it again into `channelName` just before building the body. Between the two reads sit the answer checks and the toast. If the first read gives "room_a" and the second gives an empty string, the guard passes and the request still goes out with an empty `channel_name`. I want the value that was tested to be the value that is sent, so with one read the same case sends "room_a".

Both problems are hard to spot because of the shape of the code. The ordinary accept sits in the else of the strategy check, then in the else of the channel check, then in the last else of the refusal chain, and the request itself starts deep inside that. A comment at the top has to promise that each failure path re-enables the button, since the structure does not make it obvious. I would rather have the structure say it, so a point fix of two receivers is not enough for me.

So I move the ordinary path into `acceptChannelCall`, which takes the screen and the manager. It deals with the empty channel and returns, deals with a refusal and returns, and otherwise sends the request. The two refusals meet in one place, so there is one `screen.aboutCallBtn(true)` instead of two calls that have to be kept alike. If another reason to refuse turns up later, it gets the re-enable without anyone having to remember it.

The checks themselves go into `isAnswerRefused`. It asks `cannotAnswer()` first and shows the toast when that is true, and only then evaluates `failsCheck(manager.checkList.value)`. That order matters: today the second check is not evaluated when the first one blocks, and I cannot rule out that it has effects of its own, such as asking for something on screen. The early return keeps it that way, and the toast still comes before the button is turned back on.

The request goes into `sendAcceptRequest`, which receives the channel as a non-null `String`. That type is the point of the signature: the function cannot be reached with a null channel, because the `isNullOrEmpty()` test smart-casts the local value. The body still uses the key `channel_name`, the extras still hold 18 under `source`, and the model still runs the request with its own `disposables` and the same observer, so the server and the response handling get the same shapes as before.

I considered keeping `callUi` and falling back to the owner when it is null. That would cover the null case but not the one where the manager holds a different screen, for example one left over from an earlier call; the fallback would then enable the wrong one and leave the tapped one off. Enabling both is also possible, but it touches a screen this tap never disabled. The plain rule, that whoever was turned off is turned back on, is easier to reason about.

This has one consequence I accept knowingly. If `callUi` and the tapped activity ever differ, `callUi` no longer hears about a refusal from this path. I know that `CallActivity` registers this listener on its pick-up view with itself as the owner and kind 18, so the tapped screen is always the activity that shows the button. Whether some other implementation of `callUi` relies on the extra call still has to be checked, though I think it is unlikely, since it would be enabling something that was not disabled here.

The empty-channel path stays different on purpose. It calls `cancelCall()` and then `exitCall("agreeCall(),channel is null", false)`, and it does not turn the button back on. There is no call left to accept at that point, so re-enabling would only invite a tap on something that is being closed. I keep the two calls, their order and the reason text, and I add nothing after them but a return.

The strategy call is left where it is. It disposes its pending timer and accepts through `acceptCall` with the stored params, and it neither reads the channel nor refuses, so neither problem applies to it. The new function is called only from the else side, which keeps the skip exactly as it is. I do import `CallActivity`, because the type is now needed in a signature as well as in the cast, and spelling it out in full twice would be clumsy.

Some comments need to follow. The one above `aboutCallBtn(false)` speaks of each failure path below turning the button back on, and it should now say that a refusal does so for this same screen. The file header calls the accept handling a branch that performs the checks, so it should point to the functions after `onClick`. The note on source 18 mentions this branch's kind, which would be wrong inside a function, so it names the accept kind instead.

A test should pin the refusals first: with `cannotAnswer()` true and no `callUi`, the tapped activity ends up enabled, the toast is shown and no request is executed; with only `failsCheck` true, the same holds without a toast from this path. Another should have `currentChannel()` give different values on successive reads and assert that the request names the first. A third should confirm that an empty channel cancels, then exits, and does not call `aboutCallBtn(true)`. The happy path deserves one as well, where the button stays off while the request runs.

@@ -2,8 +2,9 @@
  * Handles clicks for chat, profile, settings, store and call screens, chosen by kind as in the
  * other click listeners. Most kinds pass the owner and view to a static handler. A few are handled
  * inline: opening a chat from an in-app message, closing the daily box, and accepting an incoming
- * call. The accept branch checks call state in a set order before it sends the accept request, and
- * any value outside 0 through 18 goes to HyBidEndCardView.
+ * call. The accept branch hands ordinary calls to the private functions after onClick, which check
+ * call state in a set order before they send the accept request. Any value outside 0 through 18
+ * goes to HyBidEndCardView.
  */
 package ui.click
 
@@ -30,6 +31,7 @@
 import com.cb.storeui.dialog.SayHiDialog
 import com.cb.storeui.dialog.VipChargeWillingnessDialog
 import com.cb.videocall.CommonCallManager
+import com.cb.videocall.activity.CallActivity
 import net.pubnative.lite.sdk.views.endcard.HyBidEndCardView
 import app.call.callback.AgreeCallCallback as AgreeCallObserver
 import billing.EventLogger as RequestBodyBuilder
@@ -73,13 +75,12 @@
             16 -> SayHiDialog.onSecondaryClick(owner as SayHiDialog, v)
             17 -> VipChargeWillingnessDialog.onSecondaryClick(owner as VipChargeWillingnessDialog, v)
             18 -> {
-                val owner = owner as com.cb.videocall.activity.CallActivity
+                val owner = owner as CallActivity
                 // A disabled call screen ignores the tap, so repeated taps while an accept is in
                 // flight do nothing.
                 if (owner.isEnable) {
-                    // The accept button is turned off first. Each failure path below turns it back
-                    // on with aboutCallBtn(true), but the empty-channel path exits the call
-                    // instead.
+                    // The accept button is turned off first. A refused answer turns it back on for
+                    // this same screen, but the empty-channel path exits the call instead.
                     owner.aboutCallBtn(false)
                     owner.setPaySource("accept_call")
                     val manager = CommonCallManager.get()
@@ -93,40 +94,54 @@
                         disposable?.dispose()
                         manager.acceptCall(manager.getCallParams(), "strategy_call")
                     } else {
-                        val channel = manager.currentChannel()
-                        // With a null or empty channel there is nothing to join, so the call is
-                        // cancelled and then exited with a reason string.
-                        if (channel.isNullOrEmpty()) {
-                            manager.cancelCall()
-                            manager.exitCall("agreeCall(),channel is null", false)
-                        } else {
-                            // Two checks can block the answer. The first shows a toast, the second
-                            // only re-enables the button, and only if both pass is a request sent.
-                            if (manager.cannotAnswer()) {
-                                CallManager.showToast(manager.getContext().getString(R.string.not_answer))
-                                manager.callUi?.aboutCallBtn(true)
-                            } else if (manager.failsCheck(manager.checkList.value)) {
-                                manager.callUi?.aboutCallBtn(true)
-                            } else {
-                                // Source 18 is the same number as this branch's kind and goes to
-                                // the observer that handles the accept response.
-                                val extras = Bundle().apply { putInt("source", 18) }
-                                val model = manager.callModel()
-                                val channelName = manager.currentChannel()
-                                val observer = AgreeCallObserver(extras, manager)
-                                val builder = RequestBodyBuilder()
-                                // The request body carries the current channel under the key
-                                // channel_name. The model runs it with its own disposables, so the
-                                // request is tied to the model's lifecycle.
-                                builder.putPayload(channelName, "channel_name")
-                                val body = model.api().acceptCall(builder.buildRequestBody())
-                                model.execute(body, model.disposables, observer)
-                            }
-                        }
+                        acceptChannelCall(owner, manager)
                     }
                 }
             }
             else -> HyBidEndCardView.b(owner as HyBidEndCardView, v)
         }
     }
+
+    // Accepts an ordinary call for the screen that was tapped. The channel is read once, so the
+    // value checked here is the one the request names.
+    private fun acceptChannelCall(screen: CallActivity, manager: CommonCallManager) {
+        val channel = manager.currentChannel()
+        // With a null or empty channel there is nothing to join, so the call is cancelled and then
+        // exited with a reason string.
+        if (channel.isNullOrEmpty()) {
+            manager.cancelCall()
+            manager.exitCall("agreeCall(),channel is null", false)
+            return
+        }
+        if (isAnswerRefused(manager)) {
+            // No request goes out, so the tapped screen gets its accept button back.
+            screen.aboutCallBtn(true)
+            return
+        }
+        sendAcceptRequest(manager, channel)
+    }
+
+    // Two checks can block the answer. The first shows a toast, and the second runs only when the
+    // first passes.
+    private fun isAnswerRefused(manager: CommonCallManager): Boolean {
+        if (manager.cannotAnswer()) {
+            CallManager.showToast(manager.getContext().getString(R.string.not_answer))
+            return true
+        }
+        return manager.failsCheck(manager.checkList.value)
+    }
+
+    private fun sendAcceptRequest(manager: CommonCallManager, channel: String) {
+        // Source 18 is the same number as the accept kind and goes to the observer that handles
+        // the accept response.
+        val extras = Bundle().apply { putInt("source", 18) }
+        val model = manager.callModel()
+        val observer = AgreeCallObserver(extras, manager)
+        val builder = RequestBodyBuilder()
+        // The request body carries the checked channel under the key channel_name. The model runs
+        // it with its own disposables, so the request is tied to the model's lifecycle.
+        builder.putPayload(channel, "channel_name")
+        val body = model.api().acceptCall(builder.buildRequestBody())
+        model.execute(body, model.disposables, observer)
+    }
 }
